The analysis page cannot be refreshed by pulling it down. Its scroll view takes no reload gesture, so a user who has just added a record has to leave the page and come back to see new figures. Let the page that owns the data opt in to pull-to-refresh: it supplies the reload action and a loading state, a pull starts exactly one reload, and the indicator stays up until the owner reports that loading has finished. Pages that do not opt in must look and behave as they do today.

ScrollContentSlot builds the page's scroll view with three fixed props: a class, "bounces" set to false and "show-scrollbar" set to false. None of them concerns refreshing, and the constructor has no parameter through which an owner could ask for it. The two callbacks it accepts, showExplainClick and statusChange, both take a Number and are only forwarded to FoodListSlot, according to the header comment. A pull at the top of the page therefore has nothing to trigger.

The class only renders state that it receives through refs, and it should stay that way. Loading records is the owner's work, so the new inputs follow the existing pattern: a Ref<Boolean> called refreshing, and a callback called onRefresh that takes no arguments. Both are nullable, default to null and come last in the constructor. A creation that passes the present fifteen arguments inside the parentheses still compiles. The one form that would stop compiling is a trailing lambda for statusChange, because it would now bind to onRefresh. I think that form is unlikely for a callback shared this way, but the place that constructs the slot should be checked.

I considered a control in the navbar that starts the reload. The navbar here receives only a colour and a title, so a button would need another slot and would change how the page looks for everyone. The scroll view's own refresher needs only props and one event on a node that this class already creates, and it is the gesture that users expect on a data page.

The refresher should be enabled only when both inputs are present. With a callback but no ref, nothing could tell the scroll view to hide the indicator. With a ref but no callback, a pull would show an indicator for a reload that never starts. So "refresher-enabled" is true only if refreshing and onRefresh are both non-null, and "refresher-triggered" also depends on that condition. For an owner that passes neither, the two props are false, which should match the platform's behaviour when they are absent.

The event handler delegates to a small private function, startRefresh. It returns early if either input is missing or if refreshing is already true. The last check matters because the owner may already be loading for its own reasons when the user pulls, and because the platform may raise the refresh event when the triggered prop is switched on from code. In both cases a second reload would be wasteful, and its result could arrive out of order.

Order matters inside startRefresh as well. It sets refreshing to true first and calls onRefresh second. If the calls were the other way round, an owner that finishes quickly and writes false would have its value overwritten with true, and the indicator would never go away. A related limit remains: if the owner writes false before the next render, the scroll view never sees the prop change and may keep its indicator up. A reload is normally asynchronous, so I state that expectation in the class documentation and do not add a timer.

The patch flags need attention too. At present the scroll view's _cE call ends after its children, with no flag and no list of dynamic props, while the navbar and the popup use flag 8 with the names of their changing props. If I added "refresher-triggered" without a flag, an update could skip it and leave the indicator out of step with the ref. I therefore give the scroll view flag 8 and list "refresher-enabled" and "refresher-triggered". The handler is left out of the list, just as the popup lists only "value" and "type". The comment above the tree says that only the navbar and popup props are compared, so it has to mention the scroll view as well.

Take an owner that passes a ref holding false and a callback. The present constructor has no place for either, and a pull does nothing. With the new parameters, the first render gives "refresher-enabled" true and "refresher-triggered" false. A pull sets the ref to true and calls the callback once, and the next render gives "refresher-triggered" true. A second refresh event in that state returns early. When the owner writes false, the prop goes back to false and the indicator closes.

A test should pin down startRefresh through the scroll view's handler: one callback for two events while the ref stays true, and another callback once the ref is false again. It should also check that the ref is already true when the callback runs. A further case should build the slot without the new arguments and assert that both refresher props are false and that invoking the handler has no effect.

One point needs a device. "bounces" stays false so that the scroll feel does not change, and I expect the refresher to work independently of it, but that should be confirmed on the supported Android versions. Reading refreshing during render also means that the tree is rebuilt whenever a reload starts or ends. That is acceptable, because opening and closing the popup through showExplain already has the same cost.

@@ -3,8 +3,9 @@
  * popup. A separate slot object draws each sheet's default slot: HeaderSlot, ProgressSlot,
  * SheetSlot and FoodListSlot. Each one receives the refs and resolved components it reads, so
  * state flows from this class's refs into those renderers. The popup binds its value to
- * showExplain in both directions and takes its type from showExplainType. The two callbacks are
- * only forwarded to FoodListSlot.
+ * showExplain in both directions and takes its type from showExplainType. showExplainClick and
+ * statusChange are only forwarded to FoodListSlot. The scroll view offers pull-to-refresh when the
+ * caller passes both refreshing and onRefresh; without them the gesture stays off.
  */
 package uni.UNI2948739
 
@@ -24,8 +25,13 @@
 /**
  * Holds the page's reactive refs and callbacks. As a Function0 it acts as a slot render function
  * and rebuilds the whole node tree each time it is invoked.
+ *
+ * Pull-to-refresh is optional and needs both of the last two arguments. A pull sets refreshing to
+ * true and then calls onRefresh. The caller sets refreshing back to false when its reload has
+ * finished, which closes the indicator. The reload is expected to be asynchronous: if refreshing
+ * goes back to false before the next render, the scroll view never sees the value change.
  */
-public class ScrollContentSlot(private val dateType: Ref<String>, private val showExplain: Ref<Boolean>, private val showExplainType: Ref<Number>, private val analyObj: Ref<UTSJSONObject>, private val analysisObj: Ref<IMineType>, private val testValue: Ref<Number>, private val fireList: Ref<UTSArray<Number>>, private val boxHeight1: Ref<String>, private val showExpand1: Ref<Boolean>, private val thumbList: Ref<UTSArray<Number>>, private val list2: Ref<UTSArray<Records>>, private val boxHeight2: Ref<String>, private val showExpand2: Ref<Boolean>, private val showExplainClick: (Number) -> Unit, private val statusChange: (Number) -> Unit): Function0<Any?>{
+public class ScrollContentSlot(private val dateType: Ref<String>, private val showExplain: Ref<Boolean>, private val showExplainType: Ref<Number>, private val analyObj: Ref<UTSJSONObject>, private val analysisObj: Ref<IMineType>, private val testValue: Ref<Number>, private val fireList: Ref<UTSArray<Number>>, private val boxHeight1: Ref<String>, private val showExpand1: Ref<Boolean>, private val thumbList: Ref<UTSArray<Number>>, private val list2: Ref<UTSArray<Records>>, private val boxHeight2: Ref<String>, private val showExpand2: Ref<Boolean>, private val showExplainClick: (Number) -> Unit, private val statusChange: (Number) -> Unit, private val refreshing: Ref<Boolean>? = null, private val onRefresh: (() -> Unit)? = null): Function0<Any?>{
     override fun invoke(): Any?{
         // Components are resolved before the tree is built because the slot objects below take the
         // resolved components as constructor arguments instead of resolving them themselves.
@@ -36,10 +42,16 @@
         val _component_x_circle_progress = resolveEasyComponent("x-circle-progress", GenUniModulesTmxUiComponentsXCircleProgressXCircleProgressClass);
         val _component_x_icon = resolveEasyComponent("x-icon", GenUniModulesTmxUiComponentsXIconXIconClass);
         
+        // Without a ref the indicator could never be closed, and without a callback nothing would
+        // be reloaded, so the refresher is enabled only when both are present.
+        val canRefresh = refreshing != null && onRefresh != null;
+        
         // Patch flag 8 with a list of prop names marks only those props as dynamic, so updates
-        // compare just the navbar's title and the popup's value and type. The "_" to 1 entry in
-        // each slot map marks that slot set as stable.
-        return _cE("scroll-view", _uM("class" to "fill px-30", "bounces" to false, "show-scrollbar" to false), _uA(
+        // compare just the scroll view's two refresher props, the navbar's title and the popup's
+        // value and type. The "_" to 1 entry in each slot map marks that slot set as stable.
+        return _cE("scroll-view", _uM("class" to "fill px-30", "bounces" to false, "show-scrollbar" to false, "refresher-enabled" to canRefresh, "refresher-triggered" to (canRefresh && isRefreshing()), "onRefresherrefresh" to fun(){
+            startRefresh();
+        }), _uA(
             _cV(_component_x_navbar, _uM("bg-color" to "#F5F6F8", "title" to unref(dateType)), null, 8, _uA(
                 "title"
             )),
@@ -87,6 +99,28 @@
                 "value",
                 "type"
             ))
+        ), 8, _uA(
+            "refresher-enabled",
+            "refresher-triggered"
         ))
     }
+
+    /** Tells whether the caller's ref currently reports a running reload. */
+    private fun isRefreshing(): Boolean{
+        return refreshing != null && unref(refreshing) == true;
+    }
+
+    /**
+     * Handles the scroll view's refresh event. An event that arrives while a reload is already
+     * running is ignored, so the caller never gets two overlapping reloads from this page.
+     */
+    private fun startRefresh(){
+        if (refreshing == null || onRefresh == null || isRefreshing()) {
+            return;
+        }
+        // The ref is set before the callback runs, so that a false written by the callback is not
+        // overwritten afterwards.
+        trySetRefValue(refreshing, true);
+        onRefresh.invoke();
+    }
 }
